Leaving the pairing-completed screen with the system back button skips work that the on-screen return view does. Back only navigates: the home-navigation flag is not raised, the finished pairing status stays in the shared view model, the paired devices are not requested again, and the start screen is not told to hide its back icon. The user can therefore land on the start screen with stale pairing state. Both ways out should leave the app in the same state and open the start screen with the same argument. The return view should behave as it does today.

The screen has two exits that go through the same action, `action_lockPairedCompletedFragment_to_CStartFragment`, but they do different amounts of work. The click on `pairingReturnView` posts true to `isNavigateToHomeFromCalibration()`, passes null to `setDevicePairingStatus`, calls `getPairedDevices(2000)` and then navigates with a bundle holding `backNavigationIcon` as false. `handleOnBackPressed` makes only the navigation call, and makes it without a bundle. Pairing is just as complete whichever control the user picks, so nothing about the situation justifies the difference.

The cause sits in where the view model lives. It is a local delegated value inside `onViewCreated`, so only the click listener can capture it. The back callback is a property of the fragment and cannot reach that local at all. The header comment even records the gap as plain behaviour, saying that the callback navigates without touching the view model or passing a bundle, so that text has to change along with the code.

Take a system back press right after a successful pairing. Today no value is posted to the home flag, the pairing status keeps whatever it held, no device request goes out, and the destination receives no `backNavigationIcon` entry. Afterwards the same press posts true, sets the status to null, requests the devices with 2000, and opens the destination with `backNavigationIcon` equal to false. A tap on the return view gives exactly that second result both before and after, since its calls, values and order carry over unchanged.

The missing bundle is easy to overlook beside the view model calls. The start screen probably falls back to some default when the entry is absent, and what that default shows still has to be checked there. Whatever it is, the return path states explicitly that the icon should be off, and a user who has just finished pairing should not get a different toolbar because of the button they pressed.

I want one private function, `returnToStart`, that holds the whole exit, with both handlers reduced to calling it. Copying the three view model calls and the bundle into the callback would also work today, but it would leave two lists to keep in step, which is how the exits can drift apart in the first place. Having the callback trigger `performClick` on the return view would share the code too, but it would tie a system event to a widget and its click side effects, and it would hide the intent.

For the function to reach the view model, the `activityViewModels` delegate moves up to a private property of the fragment. The property stays lazy: the lambda that hands over `factory` runs on first access and not when the fragment is constructed. That matters because `factory` is an injected `lateinit` field and would not be set yet at construction. First access still happens when the user leaves the screen, as it does now for the click, so injection is long done. The scope is still the activity, so it is the same `SharedViewModel` instance as before.

Order inside the function stays as the click has it: state first, navigation last. By the time the destination is asked for, the pairing status is already cleared and the device request already made. The home flag goes through `postValue`, so its observers hear of it slightly later on the main thread, exactly as they do after a click today. Inside the callback object, the unqualified call to `returnToStart` resolves to the enclosing fragment, and in the function itself `toDestination` and `getHomeContext` have the fragment as receiver, so the `this@LockPairedCompletedFragment` qualifiers are no longer needed.

Nothing outside the fragment has to follow. The function and the property are private, and the Dagger module only contributes the fragment through an abstract function, which does not depend on any of this. `OnBackPressedCallback(true)` keeps its enabled state, so back presses are still handled here and not by the default behaviour. The differences that others can notice are the intended ones: observers of the shared view model now also react when the user leaves with back, and the start screen then receives `backNavigationIcon` as false.

A test should drive both exits against a fake or mocked `SharedViewModel` and expect the same outcome from each: the home flag becomes true, `setDevicePairingStatus` receives null once, `getPairedDevices` receives 2000 once, and navigation uses the start action with `backNavigationIcon` false. The back case is the one that fails on the present code; the click case guards against a regression. Comparing the two in one parameterised test would also catch a later change that touches only one exit.

@@ -1,9 +1,8 @@
 /*
  * Shows the pairing-completed screen, where either the return view or the system back button leads
- * to the start screen. The return click first updates the activity-scoped SharedViewModel: it
- * flags navigation home, clears the pairing status and requests the paired devices with 2000. It
- * then navigates with backNavigationIcon set to false. The back callback navigates without
- * touching the view model or passing a bundle.
+ * to the start screen. Both ways out do the same work: they first update the activity-scoped
+ * SharedViewModel, which flags navigation home, clears the pairing status and requests the paired
+ * devices with 2000. They then navigate with backNavigationIcon set to false.
  */
 package com.jalrevan.android.fragments.lock
 
@@ -30,6 +29,13 @@
     private lateinit var mBinding: FragmentLockPairedCompletedBinding
     private val TAG = "LockPairedCompletedFragment"
 
+    // Scoped to the activity, so this is the same SharedViewModel instance that other
+    // fragments of that activity share. The injected factory is only read on first access,
+    // which happens when the user leaves the screen and injection is done.
+    private val viewModel: SharedViewModel by activityViewModels {
+        factory
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,19 +58,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the activity, so this is the same SharedViewModel instance that other
-        // fragments of that activity share; the injected factory builds it on first access.
-        val viewModel: SharedViewModel by activityViewModels{
-           factory
+        mBinding.pairingReturnView.setOnClickListener {
+            returnToStart()
         }
 
-        mBinding.pairingReturnView.setOnClickListener {
-            viewModel.isNavigateToHomeFromCalibration().postValue(true)
-            viewModel.setDevicePairingStatus(null)
-            viewModel.getPairedDevices(2000)
-            toDestination(getHomeContext(), R.id.action_lockPairedCompletedFragment_to_CStartFragment, bundleOf("backNavigationIcon" to false))
-        }
+    }
 
+    /**
+     * Leaves the screen for the start screen, for the return view and the back button alike.
+     * The shared state is updated before navigating, so the finished pairing is already cleared
+     * and the paired devices are already requested when the start screen is opened.
+     */
+    private fun returnToStart() {
+        viewModel.isNavigateToHomeFromCalibration().postValue(true)
+        viewModel.setDevicePairingStatus(null)
+        viewModel.getPairedDevices(2000)
+        toDestination(
+            getHomeContext(),
+            R.id.action_lockPairedCompletedFragment_to_CStartFragment,
+            bundleOf("backNavigationIcon" to false)
+        )
     }
 
     /**
@@ -73,7 +86,7 @@
      */
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            this@LockPairedCompletedFragment.toDestination(this@LockPairedCompletedFragment.getHomeContext(), R.id.action_lockPairedCompletedFragment_to_CStartFragment)
+            returnToStart()
         }
     }
 }
